Contact photos and other pictures go through this helper class only at full size. Decoding a camera photo from a file or from bytes loads every pixel, which can exhaust memory on phones. The only bitmap-to-bytes conversion writes lossless PNG, so an uploaded photo can be far larger than needed. I want the helpers to read an image at roughly a requested size, shrink a bitmap to fit a box while keeping its aspect ratio, and compress it as JPEG under a byte limit. The existing methods and the PNG output they give today must stay exactly as they are.

Today every image path in this class works at full resolution. getPicFromBytes passes the whole array to BitmapFactory.decodeByteArray, either with the caller's options or with none. getBitmapFromResources calls decodeResource with no options. getBytesFromFile reads a file into bytes, but nothing turns a file straight into a bitmap. On the way back, both getBytesFromBitmap and convertBitmap2Bytes call compress with PNG and quality 100. The comment there notes that PNG ignores the quality, so the output is always lossless.

That combination is the gap. A photo from a modern camera can easily be several thousand pixels on each side. Decoding it at full size costs width times height times four bytes of heap before anything is shown. Elsewhere in the program, AddContactsActivity turns the contact photo into bytes with getBytesFromBitmap, and ContactFragment decodes stored photo bytes with getPicFromBytes and its own options. ContactsActivity names pictures with Img_dateString plus ".jpg", so JPEG is probably what the rest of the app expects for photos anyway. Nothing in this class can produce a JPEG, and nothing bounds the decoded size.

I want to keep every current signature and result unchanged. Existing callers get PNG from getBytesFromBitmap, and whatever stores or sends those bytes may depend on that. So the new behaviour comes only through new methods that callers choose to use. I am adding size-bounded overloads of getPicFromBytes and getBitmapFromResources that take a target width and height, and a new getBitmapFromFile. There is also a scaleBitmap that only shrinks, an overload of getBytesFromBitmap that takes a format and a quality, and a JPEG compressor that stays under a byte limit. One combined helper, getPhotoBytesFromFile, ties them into the path a contact photo upload needs. The sample size calculation lives in one shared method, computeInSampleSize, so the three decoders cannot drift apart.

The overload of getPicFromBytes with two ints next to the one taking BitmapFactory.Options causes no ambiguity. Even a literal null as the second argument can only match the Options version, because an int cannot be null. Likewise, the three-argument getBytesFromBitmap does not collide with the one-argument form that AddContactsActivity uses. That old form keeps its throws IOException clause and its PNG output.

For decoding I use the standard two-pass approach. The first pass sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight without allocating pixels. From those I compute inSampleSize, then clear the flag and decode for real. I considered reusing the caller-supplied Options of the existing getPicFromBytes. That would change how an existing call behaves, though, and ContactFragment's options are its own business. So the new variant builds its own Options.

computeInSampleSize returns a power of two. The platform decoders are documented to round the sample size down to a power of two anyway, so computing one directly keeps the result predictable. It keeps doubling while halving once more would still leave each constrained side at or above its target. The decoded bitmap is therefore never smaller than asked for, and callers who need an exact box follow up with scaleBitmap. A target of zero or less means that side is not constrained. If both are unconstrained the method returns 1 immediately. That early return also keeps the loop from running forever, because with at least one positive target the halved side eventually drops below it. When the header could not be read, outWidth and outHeight are -1, and I return 1 so the real decode behaves as it would today, probably returning null.

As an example, take a 2000 by 1500 image with a target of 480 by 480. At sample 2 the sides would be 1000 and 750, both at least 480, so the sample becomes 2. At sample 4 they would be 500 and 375, and 375 is under 480, so the loop stops. The decoder then produces about 1000 by 750 pixels, roughly 3 MB instead of 12 MB at full size. Under the present getPicFromBytes, the same bytes with null options decode at 2000 by 1500.

scaleBitmap takes the smaller of the two ratios maxWidth over width and maxHeight over height, each only for a side that exceeds its limit. If the ratio is not below one it returns the bitmap unchanged, so it never enlarges and never copies needlessly. The 1000 by 750 bitmap from above, with a box of 480 by 480, gives ratios 0.48 and 0.64. It becomes 480 by 360. The new sides are rounded and kept at least 1 so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. Filtering is on, since this is for photos.

The JPEG compressor starts at quality 90 and steps down by 10 while the data exceeds maxBytes and the quality is still above 10. If even quality 10 is too large, it returns that last attempt rather than null, because a too-large photo is more useful to a caller than nothing. A non-positive maxBytes means no limit, and the quality 90 result comes back at once. The format-and-quality overload clamps the quality into 0 to 100 so a careless caller cannot pass an out-of-range value to compress. JPEG has no alpha channel, so transparent areas do not survive. I note that in the comment, since it is the one behavioural surprise compared with the PNG path.

getBitmapFromFile returns null for a null path or a path that is not a regular file, in the same way getBytesFromFile returns null for a missing path or a directory. It also returns null when the decoder cannot read the image. getPhotoBytesFromFile decodes with the same value for both target sides, shrinks to that box, and compresses under the limit. Afterwards it recycles the bitmaps it created itself, since the caller only receives bytes. It recycles the original only when scaling made a new bitmap, so nothing is recycled twice.

getBitmapFromResources gains the same two-pass overload through decodeResource with options. Its density scaling still applies to the decoded result, so the sample size is a memory bound rather than an exact pixel count. I am updating the comment inside getPicFromBytes to say that it decodes at full size and to point at the bounded variant. I am also updating the class header so it no longer lists only the plain conversions.

Nothing else in the file has to change. The URL pieces, session fields, toasts, isEmpty, IsImage, dip2px and Img_dateString are unaffected. Callers that use getBytesFromBitmap, getPicFromBytes and the rest keep compiling and keep getting the same values. No new import is needed, because Bitmap, BitmapFactory, File and ByteArrayOutputStream are already imported, and createScaledBitmap and CompressFormat belong to Bitmap.

A test should pin down computeInSampleSize with plain Options values. For 2000 by 1500, a 480 by 480 target gives 2, a 0 by 0 target gives 1, and outWidth of -1 gives 1. A 4000 by 100 image with only a width target of 500 gives 8, because 4000 halved up to three times stays at least 500, and a fourth halving would give 250. scaleBitmap should return the same instance for a bitmap already inside the box, and 480 by 360 for the 1000 by 750 case. The JPEG compressor should return data no larger than a reachable limit, and a non-empty array when the limit is unreachable.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable state as public static fields, plus stateless helpers. The state
  * covers session values, server address pieces and remote method names. The helpers show toasts,
- * test strings for blankness, convert between bitmaps, bytes and files, convert dp to px and build
+ * test strings for blankness, convert between bitmaps, bytes and files, decode images at a bounded
+ * size, shrink bitmaps and recompress them as JPEG within a byte limit, convert dp to px and build
  * a timestamp string. None of the fields are final, so any code can reassign them, and the values
  * last as long as the process.
  */
@@ -241,6 +242,47 @@
     }
 
     /**
+     * 以给定格式和质量把bitmap压缩为byte格式
+     * 
+     * @param bm
+     *            -给定的bitmap图片
+     * @param format
+     *            -压缩格式
+     * @param quality
+     *            -压缩质量，0到100
+     * @return byte格式图片信息
+     */
+    public static byte[] getBytesFromBitmap(Bitmap bm, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality is clamped to 0..100. PNG ignores it, JPEG uses it.
+        int q = quality < 0 ? 0 : (quality > 100 ? 100 : quality);
+        bm.compress(format, q, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * 把bitmap压缩为JPEG，逐步降低质量直到不超过给定大小
+     * 
+     * @param bm
+     *            -给定的bitmap图片
+     * @param maxBytes
+     *            -数据大小上限(字节)，小于等于0表示不限制
+     * @return JPEG格式的byte信息
+     */
+    public static byte[] getJpegBytesWithinSize(Bitmap bm, int maxBytes) {
+        // Starts at quality 90 and steps down by 10. When even quality 10 is larger than maxBytes,
+        // the quality 10 result is returned anyway. JPEG has no alpha channel, so transparent
+        // areas do not survive.
+        int quality = 90;
+        byte[] data = getBytesFromBitmap(bm, Bitmap.CompressFormat.JPEG, quality);
+        while (maxBytes > 0 && data.length > maxBytes && quality > 10) {
+            quality -= 10;
+            data = getBytesFromBitmap(bm, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return data;
+    }
+
+    /**
      * 将byte格式的数据转化为bitmap图片
      * 
      * @param bytes
@@ -250,8 +292,9 @@
      * @return bitmap图片
      */
     public static Bitmap getPicFromBytes(byte[] bytes, BitmapFactory.Options opts) {
-        // A null array gives null. A null opts falls back to the default decode. BitmapFactory
-        // also returns null when the bytes are not a decodable image.
+        // A null array gives null. A null opts falls back to the default decode, which keeps the
+        // full image size; for large photos the variant taking a target width and height is
+        // cheaper. BitmapFactory also returns null when the bytes are not a decodable image.
         if (bytes != null)
             if (opts != null)
                 return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
@@ -259,6 +302,30 @@
             else
                 return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return null;
+    }
+
+    /**
+     * 按目标宽高采样解码byte格式的图片，避免大图占用过多内存
+     * 
+     * @param bytes
+     *            -byte格式的数据
+     * @param reqWidth
+     *            -目标宽度，小于等于0表示不限制
+     * @param reqHeight
+     *            -目标高度，小于等于0表示不限制
+     * @return bitmap图片，无法解码时为null
+     */
+    public static Bitmap getPicFromBytes(byte[] bytes, int reqWidth, int reqHeight) {
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the original width and height.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        opts.inSampleSize = computeInSampleSize(opts, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
     }
 
 	/**
@@ -300,6 +367,30 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 从图片文件按目标宽高采样解码bitmap，避免大图占用过多内存
+	 * 
+	 * @param filepath
+	 *            -图片文件名
+	 * @param reqWidth
+	 *            -目标宽度，小于等于0表示不限制
+	 * @param reqHeight
+	 *            -目标高度，小于等于0表示不限制
+	 * @return bitmap图片，文件不存在或无法解码时为null
+	 */
+    public static Bitmap getBitmapFromFile(String filepath, int reqWidth, int reqHeight) {
+		if (filepath == null || !new File(filepath).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the header to learn the original width and height.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, opts);
+		opts.inSampleSize = computeInSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filepath, opts);
+	}
 	
 	/**
 	 * 从文件名判断是否为图片文件
@@ -313,6 +404,32 @@
 	}
 
 	/**
+	 * 从图片文件生成适合上传的头像数据：按最大边长解码并缩放，再以JPEG压缩到给定大小以内
+	 * 
+	 * @param filepath
+	 *            -图片文件名
+	 * @param maxSide
+	 *            -最大边长(像素)，小于等于0表示不缩放
+	 * @param maxBytes
+	 *            -数据大小上限(字节)，小于等于0表示不限制
+	 * @return JPEG格式的byte信息，文件不存在或无法解码时为null
+	 */
+    public static byte[] getPhotoBytesFromFile(String filepath, int maxSide, int maxBytes) {
+		Bitmap bm = getBitmapFromFile(filepath, maxSide, maxSide);
+		if (bm == null) {
+			return null;
+		}
+		Bitmap scaled = scaleBitmap(bm, maxSide, maxSide);
+		byte[] data = getJpegBytesWithinSize(scaled, maxBytes);
+		// Both bitmaps were created here and only the bytes leave this method.
+		scaled.recycle();
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return data;
+	}
+
+	/**
 	 * 将resouces中间的图片转化为bitmap
 	 * 
 	 * @param act
@@ -323,8 +440,34 @@
 	 */
     public static Bitmap getBitmapFromResources(Activity act, int resId) {
 		Resources res = act.getResources();
-		// decodeResource returns null when the resource is not a decodable image.
+		// decodeResource returns null when the resource is not a decodable image. The image is
+		// decoded at full size; the variant taking a target width and height bounds the memory.
 		return BitmapFactory.decodeResource(res, resId);
+	}
+
+	/**
+	 * 将resouces中间的图片按目标宽高采样转化为bitmap
+	 * 
+	 * @param act
+	 *            -界面参数
+	 * @param resId
+	 *            -图片固定id编号
+	 * @param reqWidth
+	 *            -目标宽度，小于等于0表示不限制
+	 * @param reqHeight
+	 *            -目标高度，小于等于0表示不限制
+	 * @return bitmap图片
+	 */
+    public static Bitmap getBitmapFromResources(Activity act, int resId, int reqWidth, int reqHeight) {
+		Resources res = act.getResources();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, opts);
+		opts.inSampleSize = computeInSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		// Density scaling still applies after sampling, so the sample size bounds memory rather
+		// than giving an exact pixel size.
+		return BitmapFactory.decodeResource(res, resId, opts);
 	}
 	
 	/**
@@ -334,6 +477,39 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * 按比例缩小bitmap，使其宽高不超过给定值，不会放大
+	 * 
+	 * @param bm
+	 *            -给定的bitmap图片
+	 * @param maxWidth
+	 *            -最大宽度，小于等于0表示不限制
+	 * @param maxHeight
+	 *            -最大高度，小于等于0表示不限制
+	 * @return 缩小后的bitmap，已经符合要求时返回原图
+	 */
+    public static Bitmap scaleBitmap(Bitmap bm, int maxWidth, int maxHeight) {
+		if (bm == null) {
+			return null;
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		float ratio = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			ratio = Math.min(ratio, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			ratio = Math.min(ratio, (float) maxHeight / height);
+		}
+		if (ratio >= 1f) {
+			return bm;
+		}
+		// Each side stays at least 1 so a very thin image cannot produce a zero dimension.
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 	}
 
 	/**
@@ -390,5 +566,34 @@
 		}
 		return y + m + d + h + mi + s;
 	}
+
+	/**
+	 * 根据目标宽高计算解码时的采样率
+	 * 
+	 * @param opts
+	 *            -已通过inJustDecodeBounds取得原图宽高的参数
+	 * @param reqWidth
+	 *            -目标宽度，小于等于0表示不限制
+	 * @param reqHeight
+	 *            -目标高度，小于等于0表示不限制
+	 * @return 2的幂次采样率，最小为1
+	 */
+    public static int computeInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		int sampleSize = 1;
+		// outWidth and outHeight are -1 when the header could not be read. With no positive target
+		// there is nothing to bound, and the loop below would never stop.
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		// Doubles while one more halving still leaves each constrained side at or above its target,
+		// so the decoded bitmap is never smaller than asked for.
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 }
